The Set wiring of the aarsak03 row is hard to follow and risky to change. The conditions and actions for deleting or creating the linked instance sit inside one deeply nested expression, and the text explaining them stands above the unrelated child loop. The message argument that depends on the lock is spelled out twice, and so are the test for a found instance and the checkbox reset. Rewrite this part so each condition and action list can be read by name and each shared rule is stated once. The form must behave exactly as it does today.

The part of buildRef that needs attention is the wiring around checkbox attr[53]. Two restrictions on attr[53] send Set to node[52], and the Set handler then decides whether to delete the instance held in attr[55], to create a new one, or to do nothing. That is a small decision with two branches, but in the present lines it is a single constructor expression where conditions, actions and closing brackets run together. To find out when CreateForm happens, I have to count parentheses backwards from it.

The explanation does not help as much as it should. The comment that begins "The handler built next" stands directly above the loop that calls buildRef on the children, while the handler assignment comes after the loop with its own one-line comment. A reader meets the delete and create rules next to code that has nothing to do with them. It is better for those rules to stand beside the conditions they describe, with only the IsEvalOn gate and the do-nothing case explained at the handler itself.

The second cause is repetition. Both handler conditions begin with the same comparison of local 0 against aarsak03SetValue. Both ask whether attr[55] is non-empty, one of them negated, and the default of attr[53] asks that same question a third time. Both action lists end with the same assignment of 0 to attr[53] with the true flag. The two restrictions carry the same ActionSend, including the ExprIf on the lock. Changing any of these rules today means finding every copy, and a missed copy would leave the two branches disagreeing.

I want buildRef to keep the outline and to hand the leaves to small private methods. The handler then reads as an IsEvalOn gate, then delete if the delete condition holds, otherwise create if the create condition holds, otherwise noActions. That outline is worth keeping in one place, because the order of the branches matters for reading it. The conditions and action lists become buildDeleteCondition, buildDeleteActions, buildCreateCondition and buildCreateActions.

Another way is to keep everything in buildRef and hold the pieces in local variables. That would name them, but it would also lengthen a method that already does several jobs, and it would tempt me to put one expression object into several trees. I do not know from these lines whether an expression node keeps state about the tree it belongs to. The present code makes a fresh ExprNotEmpty and a fresh ExprEqqInt for every use, so methods that return a new object on each call preserve that property without my having to prove anything about the base classes.

For the same reason I give the methods concrete return types, such as ExprAndBool, ActionList and ExprNotEmpty, instead of plain Expr. The constructors that receive them then see the same static types as they do now, so whichever overload is chosen today is chosen again. The restriction helper returns the Expr array and not a finished Restriction, which leaves the two differing test expressions in buildRef where they can be compared: one is attr[53] itself, the other is attr[53] equal to 0.

Take a row where attr[55] holds 6 and attr[53] is locked at 0. The second restriction holds, the lock test picks aarsak03SetValue, and the handler sees that value as local 0. Provided IsEvalOn holds, attr[55] is non-empty and attr[53] is false, so DeleteForm gets aarsakFormName and 6, and then attr[53] is assigned 0. With the new methods, buildSendSet produces the same argument, buildDeleteCondition combines the same three tests in the same nesting, and buildDeleteActions gives the same two actions in the same order.

Now take an empty attr[55] with attr[53] locked at true. The first restriction sends aarsak03SetValue, the delete condition fails on the empty attr[55], and the create condition holds. The number comes from SmallestNotIn_317 over attribute 9 of form 131, so with 1 and 2 in use it is probably 3. Then attr[34] takes the type string from attr[51], CreateForm runs with 3, attr[35] takes 3, and attr[53] is assigned 0. This order has to survive, since the type is assigned before CreateForm and the number after it, and buildCreateActions keeps all four steps in that sequence.

The quiet cases matter just as much. When attr[53] is not locked, the argument is valueNothing in both restrictions, so the comparison with aarsak03SetValue should not hold and neither branch runs. When attr[53] is locked but already agrees with attr[55], for instance true with an instance present, the delete condition fails on the checkbox and the create condition fails on the instance, which leads to noActions. I keep the lock test in its present form, ExprNot around ExprIsLocked with valueNothing first, because turning it around would gain nothing and could matter if the lock test ever gave an undefined result.

It is tempting to tidy the meaning at the same time. The reset after creating assigns 0 to a checkbox whose default is true once an instance is found, which looks odd at first sight. The true flag on ActionAssign probably releases the lock so that the default takes over again, but that has to be checked in the base class. I leave the value and the flag as they are and merely give the assignment one home, so that a later correction, if one is needed, is made once for both branches.

A few things follow from moving the pieces out. The send to node[52] is the use of the local node array in this wiring, so once buildSendSet reads formRoot.node itself, the local variable in buildRef has no purpose and goes. The helpers read formRoot.attr when buildRef calls them, which is the same moment at which the nested expression reads the array today, so nothing is resolved earlier than before. No imports change, since every expression class is still used in the same file.

Nothing changes for callers. The sid1 page constructs this group with the form root, itself, the name "aarsak03" and 50, and neither the constructors nor the signature of buildRef is touched. The new methods are private, and their names carry the build prefix so they fit beside buildRef. The header comment gains a sentence saying where the outline ends and the parts begin, because someone who opens buildRef should know that the conditions are further down in the same class.

A test should pin the behaviour and not the shape of the tree. With IsEvalOn true, I would check that a locked false checkbox with an instance calls DeleteForm once with that number, and that a locked true checkbox without one assigns attr[34], calls CreateForm and assigns attr[35] in that order. I would also check that both end with the same reset of attr[53]. Three cases should cause no form call at all: an unlocked checkbox, a checkbox that already matches attr[55], and IsEvalOn false.

@@ -3,7 +3,8 @@
  * attr[55] takes the number of the aarsakFormName instance in form 131 whose type and key match
  * this row, and checkbox attr[53] defaults to whether one was found. When attr[53] is locked, its
  * restrictions send aarsak03SetValue to node[52]. The handler then deletes or creates the instance
- * to match the checkbox, and afterwards assigns 0 to attr[53].
+ * to match the checkbox, and afterwards assigns 0 to attr[53]. buildRef holds the outline of this
+ * wiring, and the private build methods after it hold the conditions and actions.
  */
 package se.bralavel.dc.root;
 
@@ -66,54 +67,36 @@
     public final void   buildRef        (){
 
         Attr  [] attr = formRoot.attr;
-        Section[] node = formRoot.node;
         initSubNodeHash();
         // The parent's buildRef runs once; repeated calls redo only the child wiring and what
         // follows.
         if(!buildRef_hasBeenCalled)
         super.buildRef();
-        // The handler built next runs only if IsEvalOn holds and local 0 equals aarsak03SetValue.
-        // It deletes the instance in attr[55] when attr[55] is set and attr[53] is false. It
-        // creates one numbered by local 1 when attr[55] is empty and attr[53] is true. Otherwise
-        // nothing happens. Either branch ends by assigning 0 to attr[53] with the true flag.
         for(int i=0; i<subNode.length; i++)
             subNode[i].buildRef();
 
-        // "Set" event: deletes the linked form when unchecked, creates it when checked
+        // "Set" event: deletes the linked form when unchecked, creates it when checked. It acts
+        // only if IsEvalOn holds, and does nothing when neither condition is met. Local 1 is the
+        // number for a new instance.
         eventHandler=new EventHandler[]{new EventHandler("Set",new Type[]{Type.typeInt},1,
                 new Expr[]{new ExprLocBind(new LocBind(0,
                 new ExprFun(FunUserDef.SmallestNotIn_317,new Expr[]{new VariableAttr(new AttrRefWithIndex(131,9,1))})),
                 new ActionList(new Expr[]{new ExprIf(new ExprExtFun("IsEvalOn",Type.typeBool,new Expr[]{ValueInt.New(1)},Cache.MainFieldGroup.isEvalOnArgTypes),
-                new ActionList(new Expr[]{new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0),
-                Cache.MainFieldGroup.aarsak03SetValue),new ExprNotEmpty(new VariableAttr(attr[55]))),new ExprNot(new VariableAttr(attr[53]))),
-                new ActionList(new Expr[]{new ExprExtFun("DeleteForm",Type.typeInstanceNo,
-                new Expr[]{Cache.DecimaryFieldGroup.aarsakFormName,new VariableAttr(attr[55])},Cache.MainFieldGroup.deleteFormArgTypes),
-                new ActionAssign(attr[53],ValueInt.New(0),true)}),
-                new ActionList(new Expr[]{new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0),
-                Cache.MainFieldGroup.aarsak03SetValue),new ExprNot(new ExprNotEmpty(new VariableAttr(attr[55])))),new VariableAttr(attr[53])),
-                new ActionList(new Expr[]{new ActionAssign(attr[34],new VariableAttr(attr[51]),false),
-                new ExprExtFun("CreateForm",Type.typeInstanceNo,new Expr[]{Cache.DecimaryFieldGroup.aarsakFormName,new VariableLocal(1)},
-                Cache.SecondaryFieldGroup.createFormArgTypes),new ActionAssign(attr[35],new VariableLocal(1),false),
-                new ActionAssign(attr[53],ValueInt.New(0),true)}),new ActionList(Cache.MainFieldGroup.noActions))}))}),
+                new ActionList(new Expr[]{new ExprIf(buildDeleteCondition(),buildDeleteActions(),
+                new ActionList(new Expr[]{new ExprIf(buildCreateCondition(),buildCreateActions(),
+                new ActionList(Cache.MainFieldGroup.noActions))}))}),
                 new ActionList(Cache.MainFieldGroup.noActions))}))})};
         // attr[51] is a constant type string observed by attr[55], whose lookup compares against
         // it. Before CreateForm, attr[34] receives attr[51], and after it attr[35] receives local
         // 1. These are the same attributes the other two reason groups overwrite.
         attr[51].setExpr(Cache.UndecimaryFieldGroup.typeAarsak03Value);attr[51].setObserver(attr[55]);
         // Checkbox attr[53] is true by default exactly when attr[55] found an instance number.
-        attr[53].setExpr(new ExprNotEmpty(new VariableAttr(attr[55])));
+        attr[53].setExpr(buildHasInstance());
                  // One restriction tests attr[53] and one tests attr[53] equal to 0, and both send
-                 // Set to node[52]. The argument is aarsak03SetValue only while attr[53] is
-                 // locked, and valueNothing otherwise. So an unlocked checkbox cannot trigger
-                 // either handler branch.
+                 // Set to node[52].
                  attr[53].setRestriction(
-                  new Restriction(new VariableAttr(attr[53]),new Expr[]{
-                        new ActionSend(node[52],"Set",new Expr[]{new ExprIf(new ExprNot(new ExprIsLocked(new VariableAttr(attr[53]))),ValueNothing.valueNothing,Cache.MainFieldGroup.aarsak03SetValue)})
-                           })
-
-                ,new Restriction(new ExprEqqInt(new VariableAttr(attr[53]),ValueInt.New(0)),new Expr[]{
-                    new ActionSend(node[52],"Set",new Expr[]{new ExprIf(new ExprNot(new ExprIsLocked(new VariableAttr(attr[53]))),ValueNothing.valueNothing,Cache.MainFieldGroup.aarsak03SetValue)})
-                }));
+                  new Restriction(new VariableAttr(attr[53]),buildSendSet())
+                ,new Restriction(new ExprEqqInt(new VariableAttr(attr[53]),ValueInt.New(0)),buildSendSet()));
                // Zips form 131's attribute 9, 32 and 34 lists into triples, filters on second item
                // equal to attr[51] and third item equal to attr[174], and takes the first item of
                // the head. Example: [2,6], [E,F] and [z,z] with attr[51]=F and attr[174]=z give 6.
@@ -127,4 +110,55 @@
        // attr[56] copies attr[20], like the matching slot in the aarsak01 and aarsak02 groups.
        attr[56].setExpr(new VariableAttr(attr[20]));
     }
+
+    // True when attr[55] found an instance number.
+    private ExprNotEmpty buildHasInstance(){
+        return new ExprNotEmpty(new VariableAttr(formRoot.attr[55]));
+    }
+
+    // Common to both handler branches: local 0, the Set argument, equals aarsak03SetValue.
+    private ExprEqqInt buildIsAarsak03Set(){
+        return new ExprEqqInt(new VariableLocal(0),Cache.MainFieldGroup.aarsak03SetValue);
+    }
+
+    // Delete when attr[55] is set and attr[53] is false.
+    private ExprAndBool buildDeleteCondition(){
+        return new ExprAndBool(new ExprAndBool(buildIsAarsak03Set(),buildHasInstance()),
+                new ExprNot(new VariableAttr(formRoot.attr[53])));
+    }
+
+    // Create when attr[55] is empty and attr[53] is true.
+    private ExprAndBool buildCreateCondition(){
+        return new ExprAndBool(new ExprAndBool(buildIsAarsak03Set(),new ExprNot(buildHasInstance())),
+                new VariableAttr(formRoot.attr[53]));
+    }
+
+    // Last action of either branch: assigns 0 to attr[53] with the true flag.
+    private ActionAssign buildCheckboxReset(){
+        return new ActionAssign(formRoot.attr[53],ValueInt.New(0),true);
+    }
+
+    private ActionList buildDeleteActions(){
+        return new ActionList(new Expr[]{new ExprExtFun("DeleteForm",Type.typeInstanceNo,
+                new Expr[]{Cache.DecimaryFieldGroup.aarsakFormName,new VariableAttr(formRoot.attr[55])},Cache.MainFieldGroup.deleteFormArgTypes),
+                buildCheckboxReset()});
+    }
+
+    // The type goes to attr[34] before CreateForm, the new number to attr[35] after it.
+    private ActionList buildCreateActions(){
+        Attr  [] attr = formRoot.attr;
+        return new ActionList(new Expr[]{new ActionAssign(attr[34],new VariableAttr(attr[51]),false),
+                new ExprExtFun("CreateForm",Type.typeInstanceNo,new Expr[]{Cache.DecimaryFieldGroup.aarsakFormName,new VariableLocal(1)},
+                Cache.SecondaryFieldGroup.createFormArgTypes),
+                new ActionAssign(attr[35],new VariableLocal(1),false),
+                buildCheckboxReset()});
+    }
+
+    // Sends Set to node[52]. The argument is aarsak03SetValue only while attr[53] is locked, and
+    // valueNothing otherwise. So an unlocked checkbox cannot trigger either handler branch.
+    private Expr[] buildSendSet(){
+        return new Expr[]{new ActionSend(formRoot.node[52],"Set",new Expr[]{new ExprIf(
+                new ExprNot(new ExprIsLocked(new VariableAttr(formRoot.attr[53]))),
+                ValueNothing.valueNothing,Cache.MainFieldGroup.aarsak03SetValue)})};
+    }
 }
